The sender's photo on a new chat notification looks poor. It is forced into a tiny fixed pixel square, so it is blurry on dense screens, and any photo that is not square comes out squashed. It also appears as a hard-edged square.

Show the photo as a round avatar instead. It should be taken from the centre of the picture with its proportions intact, and sized to what the device uses for large notification icons. If there is no photo or it cannot be loaded, the notification should still appear without one, as it does today.

The weakness is in how `addProfilePhoto` turns the loaded image into the large icon. It calls `toBitmap(50, 50)` and passes the result straight to `builder.setLargeIcon`. The two numbers are raw pixels, not density-independent units, and they are applied to width and height independently. So the icon has the same small resolution on every device, and the proportions of the source are ignored.

A photo of 300 by 200 pixels shows the distortion. Under the present call the width shrinks by a factor of 6 and the height by a factor of 4, so a face becomes noticeably narrower. A square photo of 100 by 100 keeps its proportions, but it is still reduced to 50 by 50. On a device whose large icon is 192 pixels wide, the system then probably has to enlarge it almost four times, which makes it soft.

For the size I want the platform's own value instead of a bigger constant. `android.R.dimen.notification_large_icon_width`, read through `context.resources.getDimensionPixelSize`, already takes the screen density into account, so the icon gets the right number of pixels on each device. Raising 50 to something like 200 would only move the guess: it would be too much on some screens and could still be too little on others. The avatar is square before masking, so the width alone is enough to describe it.

For the shape I add a private helper, `cropToCircle`, which takes the loaded bitmap and the target size. It finds the shorter side, centres a square of that side in the source, and draws that square scaled into the output. For the 300 by 200 photo the side is 200, `left` is 50 and `top` is 0, so the region from 50 to 250 horizontally and the full height is used. Both axes are then scaled by the same factor, to 192 by 192 on the device above, and nothing is squashed. The 100 by 100 photo is used whole and also ends up at 192 by 192, enlarged once with bitmap filtering.

The circle comes from drawing an anti-aliased oval first and then drawing the photo with `PorterDuff.Mode.SRC_IN`, which keeps photo pixels only where the oval already has coverage. I prefer this to `canvas.clipPath`, because a clipped edge is usually jagged and that would show on a small avatar. The corners stay transparent, which is why the output uses `Bitmap.Config.ARGB_8888`. Coil has a ready-made circle crop transformation, but using it would still leave the output size to be settled separately, whereas one helper decides crop, scale and mask together.

One thing has to change along with the drawing. On Android, Coil may decode into a hardware bitmap by default, and a software `Canvas` refuses to draw one and throws. That exception would surface while the notification is being built, and the notification would be lost. The request therefore needs `allowHardware(false)`. The cost is small, because the bitmap is a thumbnail that is used once. After that, `toBitmap()` without arguments can keep the image's own dimensions, so the helper sees the real proportions.

The failure behaviour should stay exactly as it is. A null URL still returns the builder before any request is made. When the load yields no image, the safe call on `image` gives null, the chained `let` is skipped, and `bitmap` stays null, so the existing condition returns the builder without a large icon. An odd difference between the sides is harmless: for 81 by 120, `top` is 39 / 2, which is 19 in integer division, so the crop is at most half a pixel off centre.

A centre crop does lose the outer parts of a wide or tall picture. For an avatar I accept that, because the alternative is to fit the whole picture inside the circle, which would leave empty bands and a smaller face. The header comment should also mention the crop, and the comment about 50 by 50 has to go because it would be false.

A test needs real Android graphics, so it belongs on a device or in an environment that renders bitmaps. It should pin down that a 300 by 200 source with differently coloured left and right margins gives a square icon of the platform size. That icon should have transparent corners, an opaque centre and none of the margin colours. A second case should check that a failed load still produces a notification, with no large icon set.

@@ -1,19 +1,27 @@
 /*
  * Shows a notification for a new chat message that opens the startup screen with the
  * notification's JSON attached. The work runs in a background coroutine so the sender's profile
- * photo can be loaded and set as the large icon before posting. After posting, it acknowledges the
- * notification and saves its activities.
+ * photo can be loaded, cropped to a circle and set as the large icon before posting. After posting,
+ * it acknowledges the notification and saves its activities.
  */
 package com.elnorel.elnorel.notifications.handlers
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
+import android.graphics.RectF
 
 import androidx.core.app.NotificationCompat.Builder
 
 import coil3.ImageLoader
 import coil3.request.ImageRequest
+import coil3.request.allowHardware
 import coil3.toBitmap
 
 import com.elnorel.elnorel.notifications.data.NewChatData
@@ -33,12 +41,37 @@
         if (profilePhotoUrl == null)    return builder
         val request = ImageRequest.Builder(context)
             .data(profilePhotoUrl)
+            // cropToCircle draws on a software canvas, which cannot draw hardware bitmaps.
+            .allowHardware(false)
             .build()
         val loader = ImageLoader(context)
-        // Scales the loaded image to a 50 by 50 bitmap; a failed load leaves bitmap null.
-        val bitmap = loader.execute(request).image?.toBitmap(50, 50)
+        // The platform's large icon size in pixels, already adjusted to the screen density.
+        val iconSize = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        // Keeps the image's own dimensions until the crop; a failed load leaves bitmap null.
+        val bitmap = loader.execute(request).image?.toBitmap()?.let { cropToCircle(it, iconSize) }
         // The large icon is only set when the photo could be loaded
         return if (bitmap != null) builder.setLargeIcon(bitmap) else builder
+    }
+
+    /**
+     * Returns a size by size bitmap with the centre square of the source scaled into a circle. The
+     * corners outside the circle are transparent.
+     */
+    private fun cropToCircle(source: Bitmap, size: Int): Bitmap {
+        val side = minOf(source.width, source.height)
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        val sourceSquare = Rect(left, top, left + side, top + side)
+        val target = RectF(0f, 0f, size.toFloat(), size.toFloat())
+
+        val output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(output)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        canvas.drawOval(target, paint)
+        // SRC_IN keeps the photo only where the oval has been drawn, with a smooth edge.
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        canvas.drawBitmap(source, sourceSquare, target, paint)
+        return output
     }
 
     override fun canHandle(data: NotificationData): Boolean {
